Some of the splash tests leave state behind that later checks quietly depend on. The teardown clears the system property that names the Remote Config values file, but values that were already activated stay in force, so a raised minimum version can leak into tests that run later. In the test that covers both skip conditions, the second half may inherit a quick-intro flag that the first launch set, so it can pass without the onboarding switch having any effect. Each case, and each half of a two-part case, should start from known state and prove what it claims.

The teardown method serverValuesOff only calls System.clearProperty on FirebaseRemoteConfig.VALUES_PROPERTY. Its comment says this stops later tests from reading values written by this one. That holds only for the next fetch. Values that fetchAndActivate has already put in force are not touched by clearing a property. The property is read when values are fetched, not each time a value is looked up. FirebaseRemoteConfig.getInstance() is probably shared across the whole run, so a test that activates base_version_number 999 leaves 999 active until someone activates again.

Suppose the update-dialog test runs before theLauncherReachesMainActivityOnTheChainTab. The later test never calls fetchAndActivate itself. Unless the splash refetches on its own, it still sees a minimum of 999 and shows the update dialog. waitForStartedActivity then returns null and assertNotNull fails, for a reason that has nothing to do with that test. With JUnit's method order this depends on how the names sort, which makes it fragile. The fix is to activate once more after clearing the property, so the shared instance falls back to its defaults. fetchAndActivate is already called the same way elsewhere in the file. Calling it with no property set is the obvious way to return to the no-server-values state, though what the helper does with a missing property still has to be checked.

I could also delete the temporary JSON files or stop using a singleton. Neither addresses the real problem, which is that active values outlive the property. Reactivating in the @After method keeps the fix in the one place every test already passes through.

To show that this reset really lifts the gate, I extend aMinimumVersionAboveTheAppsShowsTheUpdateDialogAndGoesNoFurther. After the store-button checks, it calls serverValuesOff() directly, since that method is public. It marks the quick intro as shown, builds a fresh splash and expects waitForStartedActivity to return a MainActivity intent. It also asserts with assertSame that ShadowAlertDialog.getLatestDialog() is still the dialog from the first launch, so the fresh launch showed no update dialog of its own. That needs a new static import of assertSame. The first splash is still blocked behind its dialog, so anything started now should come from the fresh launch. If reactivating with no property did not restore the defaults, this check would fail here, inside the test that created the state, and not in some unrelated later test.

The second issue is in theSplashSkipsOnboardingWhenItIsOffOrTheLaunchIsNotTheTaskRoot. The test saves IS_QUICK_INTRO_SHOWN as false once, at the top. It then launches a splash that is not the task root, which goes straight to MainActivity. If that path records the intro as shown, which is probably what a skip does, the flag is true when the second half starts. The second half writes onboarding_enabled false and checks two things: that MainActivity is reached, and that the flag ends up true. With the flag already true, both hold no matter how the splash treats onboarding_enabled. The half proves nothing.

For example, under the present lines, suppose the not-root launch sets the flag to true. Then the second splash reaches MainActivity and the final getBoolean returns true, even if the onboarding_enabled branch were deleted. With the flag reset to false between the halves, the same run reaches MainActivity only if onboarding_enabled false is honoured. The final assertion then shows that this branch, specifically, saved the flag.

I also add a check in the second half that the splash put nothing in fragmentOnboardingContainer. The fourth test in the file already checks this for the second launch after a walk-through. It catches a splash that starts MainActivity but also attaches onboarding. I place it before the flag assertion, so the comment that the last assertion checks the flag stays true.

The rest stays as it is. The not-root half is still read right after setup with no idling. The existing comments about activation order remain accurate. No check is loosened. The two tests only gain steps and assertions, and the teardown now restores the state its comment always claimed to restore.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
 
     @After
     public void serverValuesOff() {
-        // Clearing the property stops later tests from reading values written by this one.
+        // Clearing the property alone leaves values that were already activated in force on the
+        // shared instance, so later tests would still see them. Activating again with no property
+        // set puts the defaults back in force.
         System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY);
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
     @Test
@@ -112,6 +116,15 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(splash.getString(R.string.store_url), store.getDataString());
+
+        // Once the server values are switched off again, the same app version passes the check: a
+        // fresh launch with the quick intro already shown reaches MainActivity, and the latest
+        // dialog is still the one from the first launch.
+        serverValuesOff();
+        SharedPreferencesHelper.INSTANCE.save(SharedPreferencesHelper.IS_QUICK_INTRO_SHOWN, true);
+        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(fresh).getComponent().getClassName());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -154,6 +167,11 @@
         shadowOf(notRoot.get()).setIsTaskRoot(false);
         assertEquals(MainActivity.class.getName(), shadowOf(notRoot.setup().get()).getNextStartedActivity().getComponent().getClassName());
 
+        // The launch above may have marked the quick intro as shown. The flag is reset so that only
+        // onboarding_enabled can explain the skip below, and so the flag check at the end proves
+        // that this launch saved it.
+        SharedPreferencesHelper.INSTANCE.save(SharedPreferencesHelper.IS_QUICK_INTRO_SHOWN, false);
+
         File values = File.createTempFile("remote-config", ".json");
         // With onboarding_enabled off, the splash goes to MainActivity and also marks the quick
         // intro as shown, which the last assertion checks.
@@ -162,6 +180,7 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         assertEquals(MainActivity.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.fragmentOnboardingContainer));
         assertTrue(SharedPreferencesHelper.INSTANCE.getBoolean(SharedPreferencesHelper.IS_QUICK_INTRO_SHOWN));
     }
 
